The make-up-air diagram draws the outside air damper from its open proof alone. A damper that is commanded open but not yet proven looks the same as a closed one, and a damper that is no longer commanded but still proven looks fully open. Show an in-between damper image whenever demand and proof disagree, so that operators can spot a moving or stuck damper.

The damper section reads both DamperDemand and DamperOpenProof, but demand only reaches the label text. The picture comes from a level kept in fanImageID, which is 0 when damperProof.value is 0 and 100 otherwise. The `when` that follows has four branches with thresholds at 66, 33 and 5. Since the level is only ever 0 or 100, the damper2_mua and damper1_mua branches can never be taken. The section therefore already has two in-between images that no register combination selects.

Take DamperDemand 1 and DamperOpenProof 0. Today the level is 0, so the image is damper4_mua, exactly as for a damper that nobody has asked to open. With the new rule the same input selects damper1_mua. Now take demand 0 and proof 1. Today the level is 100 and the image is damper3_mua, while the new rule selects damper2_mua. When the two registers agree nothing changes: 1 and 1 still give damper3_mua, and 0 and 0 still give damper4_mua. The label keeps its yes and no texts in all four cases.

I could keep the numeric level and invent values such as 20 and 50 to land in the unused bands. That would preserve the shape of the code, but those numbers would look like a measured position when the unit only reports two flags here. Choosing the drawable directly from demand and proof says what is meant, and it matches how the fan section already combines its own demand and proof. The order of the old thresholds suggests that damper1_mua is probably the least open of the three upper images and damper2_mua the middle one. That is why I use damper1_mua while open proof is still absent and damper2_mua while it is still present. The artwork should be looked at once to confirm this.

With the level gone, the damper no longer needs to borrow fanImageID. The fan section can declare that variable itself, still starting at 0, and the comment about the damper's 100 carrying over has to go because there is nothing left to carry over. The comments that describe the damper level also stop being true and need replacing.

Missing data must behave as it does now. If either damper register is absent or does not hold a SignedRegisterValue, both texts stay at the not-available string and the image is damper4_mua, so I start damperID at that drawable and overwrite it only when both values are in hand. Any nonzero value, including a negative one, still counts as yes. A test should pin down the four combinations of demand and proof with their drawables, plus one case with a missing register. It should also check that the fan image is unaffected by the damper registers.

@@ -86,28 +86,28 @@
             if (outsideAirData != null) temp = getFormattedStringValue(outsideAirData)
             binding.oaLabel.text = temp
 
-            // Despite its name, fanImageID holds the damper level here. It becomes 100 when open
-            // proof is nonzero and 0 otherwise, and it is set only when both damper registers are
-            // present as SignedRegisterValue.
-            var fanImageID = 0
+            // damper
+            // The closed image is kept unless both damper registers are present as
+            // SignedRegisterValue.
+            var damperID = R.drawable.damper4_mua
             var demandText = MainApplication.instance!!.getString(R.string.generic_na)
             var proofText = MainApplication.instance!!.getString(R.string.generic_na)
             (device.inputRegister("DamperDemand")?.value as? SignedRegisterValue)?.let { damperDemand ->
                 (device.inputRegister("DamperOpenProof")?.value as? SignedRegisterValue)?.let { damperProof ->
-                    fanImageID = if (damperProof.value == 0) 0 else 100
-                    demandText = if (damperDemand.value == 0) MainApplication.instance!!.getString(R.string.generic_no) else MainApplication.instance!!.getString(R.string.generic_yes)
-                    proofText = if (damperProof.value == 0) MainApplication.instance!!.getString(R.string.generic_no) else MainApplication.instance!!.getString(R.string.generic_yes)
-                }
-            }
-
-            // damper
-            val damperID = when {
-                // Because the level is only ever 0 or 100, a nonzero proof picks damper3_mua, and
-                // anything else, including missing registers, falls through to damper4_mua.
-                fanImageID >= 66 -> R.drawable.damper3_mua
-                fanImageID >= 33 -> R.drawable.damper2_mua
-                fanImageID >= 5 -> R.drawable.damper1_mua
-                else -> R.drawable.damper4_mua
+                    val demand = damperDemand.value != 0
+                    val proof = damperProof.value != 0
+                    demandText = if (demand) MainApplication.instance!!.getString(R.string.generic_yes) else MainApplication.instance!!.getString(R.string.generic_no)
+                    proofText = if (proof) MainApplication.instance!!.getString(R.string.generic_yes) else MainApplication.instance!!.getString(R.string.generic_no)
+                    // When demand and proof disagree the damper is moving or stuck, so an
+                    // in-between image is shown: damper2_mua while it is still proven open, and
+                    // damper1_mua while it is commanded open but not proven.
+                    damperID = when {
+                        demand && proof -> R.drawable.damper3_mua
+                        proof -> R.drawable.damper2_mua
+                        demand -> R.drawable.damper1_mua
+                        else -> R.drawable.damper4_mua
+                    }
+                }
             }
             binding.damper.setImageResource(damperID)
             // The format receives the demand text first and the proof text second, for example yes
@@ -115,9 +115,8 @@
             binding.damperLabel.text = String.format(MainApplication.instance!!.getString(R.string.mua_vis_cmdproof_fmt), demandText, proofText)
 
             // fan
-            fanImageID = 0
-            // fanImageID was reset just above so the damper's 100 cannot carry over. It becomes 1
-            // only when fan demand and fan proof are both present and nonzero.
+            // fanImageID becomes 1 only when fan demand and fan proof are both present and nonzero.
+            var fanImageID = 0
             var fanDemandText = MainApplication.instance!!.getString(R.string.generic_na)
             var fanProofText = MainApplication.instance!!.getString(R.string.generic_na)
             (device.inputRegister("FanDemand")?.value as? SignedRegisterValue)?.let { fanDemand ->
